The Law Eater's layer builder derives tail, wing and feather sizes and texture offsets from loop counters and the TAIL_SEGMENTS and WING_TIERS constants. Nothing checks the results. If someone lengthens the tail or adds a wing tier, boxes can get zero or negative sizes, or their texture regions can run off the 128×128 sheet. The game still builds the layer and simply renders inverted or mis-textured parts, with no hint of the cause. Building the layer should instead fail straight away with a message that names the offending part and gives its numbers. The current layout must keep building exactly as it does today.

Today createLayer computes most of its boxes in loops. A tail segment's width is 6.0F - i * 0.45F and its height is 5.0F - i * 0.38F. A wing's span is 18.0F - tier * 4.0F. Texture offsets come from the counters too: the tail uses (i % 5 * 20, 48 + i / 5 * 12), the wings (side * 40, 72 + tier * 8), the feathers (84 + k * 14, 72) and the rift stars (120, i * 4). All of these are passed straight to m_171514_ and m_171481_. Nothing checks that the box is non-empty or that its UV region fits inside TEXTURE_WIDTH by TEXTURE_HEIGHT.

The weakness is that these formulas only hold for the present constants. TAIL_SEGMENTS and WING_TIERS are public, and they are the obvious knobs to turn. The builder does not reject a negative size. It produces an inverted cube. A texture region past the sheet is not rejected either; it just samples garbage. In both cases the only symptom is a model that looks wrong in game, and nothing points at the tail formula or the tier count.

I want the failure at build time, phrased in the file's own terms: which part, what size, which texture rectangle. IllegalStateException fits, because the inputs are the class's own constants and not caller arguments. The caller only does return LawEaterGeometry.createLayer(), so an exception there surfaces when the layer is registered. That is as early as it can be.

I'll put a single private helper, checkBox(part, u, v, width, height, depth), next to the constructor and call it just before each computed part is added. The helper does two things. It rejects any dimension that is not strictly positive, written as !(x > 0.0F) so that NaN fails too. It also computes the standard cube unwrap extent, u + 2·(depth + width) across and v + depth + height down, and rejects anything that starts below zero or ends past the sheet. Both messages name the part and print the numbers. The size message also points at TAIL_SEGMENTS and WING_TIERS, since those are what would push the taper past zero.

Another option is to wrap every m_171599_ call in a helper that takes all eleven numbers and builds the part itself. That would reshape the whole method and move each box's coordinates away from where they are readable today. It is also more than the problem needs. The fixed boxes for body, neck, head, jaw and eyelids have literal sizes and literal offsets, so a check there would only repeat the literals. Checking the looped parts is where it pays. To call the check without writing each name and UV twice, I pull the part name and, for the tail, the u and v into locals. The m_171599_ and m_171514_ calls then use those same values, so the check and the built part cannot drift apart.

The current layout has to pass unchanged. For the tail, i = 9 gives width 1.95 and height 1.58. The widest tail box in the UV math is segment 0 at u 0: 0 + 2·(4 + 6) = 20, and v ends at 48 + 4 + 5 = 57. The last column, u 80, ends at most at 100, and the second row ends by 69. The right front wing at u 40 ends at 40 + 2·(6 + 18) = 88. Wing tier 2 at v 88 ends at 95. Feather k = 2 at u 112 ends at 112 + 2·(5 + 2) = 126, with v ending at 77.5. Rift stars at u 120 end at 126, and the last one ends at v 8 + 3 = 11. Everything stays within 128, so the returned LayerDefinition is identical to today's.

Now two inputs that change. With TAIL_SEGMENTS at 15, segment 14 today gets a width of about -0.3 and a height of about -0.32, and silently becomes an inverted box. With the check, building stops on tail_14 and the message reports that non-positive size. Width stays positive through i = 13 (0.15) and height through i = 13 (0.06), so fourteen segments is the real ceiling. The same goes for WING_TIERS at 6: tier 5 gets a span of -2, and today that is built as a flipped wing. With the check, it fails on wing_l_5. Span is positive only through tier 4, so five tiers is the limit. I'll note both ceilings in the existing comments so the next person sees them before trying.

What this does not catch is texture regions overlapping each other. The wings and feathers already share part of the sheet by design, so an overlap rule would reject the current model. I'm deliberately leaving that out. Duplicate names are impossible by construction in these loops, so I am not adding a check for them either. I'll add a short Javadoc to createLayer saying it throws IllegalStateException naming the part. That is the one behaviour change a caller could notice, and it only appears with altered constants.

A test should build the layer with the shipped constants and expect no exception. Because the constants are final, the failure paths are best pinned by reaching checkBox directly from a same-package test if it is made package-private. Alternatively, the test can assert the exception type and that the message contains the part name for a negative width, a zero depth, and a region ending at 130 on a 128 sheet. It should also pin the exact edge: a region ending precisely at 128 must pass, since the comparison is strictly greater.

@@ -19,6 +19,11 @@
     public static final int TAIL_SEGMENTS = 10;
     public static final int WING_TIERS = 3;
 
+    /**
+     * Builds the Law Eater mesh. Boxes whose size or texture offset is computed from the tail and
+     * wing loops are checked first; an empty or inverted box, or a texture region that runs off the
+     * {@value #TEXTURE_WIDTH}x{@value #TEXTURE_HEIGHT} sheet, throws IllegalStateException naming the part.
+     */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -33,14 +38,19 @@
         head.m_171599_("jaw", CubeListBuilder.m_171558_()
                 .m_171514_(52, 24).m_171481_(-3.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
 
-        // Each segment hangs 4 pixels behind the previous one and tapers toward the tip.
+        // Each segment hangs 4 pixels behind the previous one and tapers toward the tip; the taper
+        // stays positive for at most 14 segments.
         PartDefinition parent = body;
         float z = 8.0F;
         for (int i = 0; i < TAIL_SEGMENTS; i++) {
             float width = 6.0F - i * 0.45F;
             float height = 5.0F - i * 0.38F;
-            parent = parent.m_171599_("tail_" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(i % 5 * 20, 48 + i / 5 * 12).m_171481_(-width / 2.0F, -height / 2.0F, 0.0F, width, height, 4.0F),
+            String name = "tail_" + i;
+            int u = i % 5 * 20;
+            int v = 48 + i / 5 * 12;
+            checkBox(name, u, v, width, height, 4.0F);
+            parent = parent.m_171599_(name, CubeListBuilder.m_171558_()
+                    .m_171514_(u, v).m_171481_(-width / 2.0F, -height / 2.0F, 0.0F, width, height, 4.0F),
                     PartPose.m_171419_(0.0F, 0.0F, z));
             z = 4.0F;
         }
@@ -49,13 +59,17 @@
             String s = side == 0 ? "l" : "r";
             float dir = side == 0 ? -1.0F : 1.0F;
             for (int tier = 0; tier < WING_TIERS; tier++) {
-                // Front wings are the longest: 18, 14 and 10 pixels.
+                // Front wings are the longest: 18, 14 and 10 pixels. The span stays positive for at most 5 tiers.
                 float span = 18.0F - tier * 4.0F;
-                PartDefinition wing = body.m_171599_("wing_" + s + "_" + tier, CubeListBuilder.m_171558_()
+                String wingName = "wing_" + s + "_" + tier;
+                checkBox(wingName, side * 40, 72 + tier * 8, span, 1.0F, 6.0F);
+                PartDefinition wing = body.m_171599_(wingName, CubeListBuilder.m_171558_()
                         .m_171514_(side * 40, 72 + tier * 8).m_171481_(side == 0 ? -span : 0.0F, -0.5F, -3.0F, span, 1.0F, 6.0F),
                         PartPose.m_171419_(dir * 5.0F, -3.0F, -4.0F + tier * 5.0F));
                 for (int k = 0; k < 3; k++) {
-                    wing.m_171599_("floating_" + s + "_" + tier + "_" + k, CubeListBuilder.m_171558_()
+                    String featherName = "floating_" + s + "_" + tier + "_" + k;
+                    checkBox(featherName, 84 + k * 14, 72, 2.0F, 0.5F, 5.0F);
+                    wing.m_171599_(featherName, CubeListBuilder.m_171558_()
                             .m_171514_(84 + k * 14, 72).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 0.5F, 5.0F),
                             PartPose.m_171419_(dir * span * (0.35F + 0.3F * k), 1.0F, 2.0F));
                 }
@@ -69,13 +83,34 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            body.m_171599_("rift_stars_" + i, CubeListBuilder.m_171558_()
+            String starName = "rift_stars_" + i;
+            checkBox(starName, 120, i * 4, 1.5F, 1.5F, 1.5F);
+            body.m_171599_(starName, CubeListBuilder.m_171558_()
                     .m_171514_(120, i * 4).m_171481_(-0.75F, -0.75F, -0.75F, 1.5F, 1.5F, 1.5F),
                     PartPose.m_171419_(-4.0F + 4.0F * i, -7.0F - (i % 2) * 2.0F, 2.0F - 3.0F * i));
         }
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
+    /**
+     * Fails fast, naming the part, when a computed box would be empty or inverted, or when its texture
+     * region (2 * (depth + width) wide and depth + height tall from u, v) runs past the texture sheet.
+     */
+    private static void checkBox(String part, int u, int v, float width, float height, float depth) {
+        if (!(width > 0.0F) || !(height > 0.0F) || !(depth > 0.0F)) {
+            throw new IllegalStateException("Law Eater part '" + part + "' has a non-positive size "
+                    + width + " x " + height + " x " + depth
+                    + "; check TAIL_SEGMENTS and WING_TIERS against the taper");
+        }
+        float uEnd = u + 2.0F * (depth + width);
+        float vEnd = v + depth + height;
+        if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Law Eater part '" + part + "' needs texture region (" + u + ", " + v
+                    + ") to (" + uEnd + ", " + vEnd + "), outside the "
+                    + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " sheet");
+        }
+    }
+
     private LawEaterGeometry() {
     }
 }
